On the game board, a tile can be selected but never released. Once a letter is tapped or marked, it stays used until the whole word is swapped in again. So a player who taps a wrong letter has no way to take it back, and the only way to start over is to rebuild the board. The board should be able to release the most recently used tile and report which letter it was, so the screen can trim the word being built. It should also be able to release all tiles while keeping the same letters.

Today selection in the adapter only goes one way. `onClick` sets `isSelected` on the tapped `CharacterItem`, and `setCharacterSelected` does the same for the first unselected tile with a matching char. Nothing ever sets it back to false. The only reset is `updateCharacters`, which rebuilds every item through `buildCharacterItemList` and calls `notifyDataSetChanged`. That throws away every selection at once and redraws every tile, even when the letters are the same.

For a word game this is a real gap. A backspace or "clear" action is the obvious next control on the screen, and the adapter gives it nothing to call. The screen could call `updateCharacters` with the same array to fake a clear. It could not fake an undo of one letter without replaying all the other selections through `setCharacterSelected`. Even that replay could pick different tiles than the player tapped when a letter repeats.

That repetition decides how I release a tile. Releasing by char would mirror `setCharacterSelected`, but it is ambiguous. In "LEVEL", after tapping position 4 and then position 0, a "release 'L'" call cannot know which L the player means. What the player means by undo is "the last one I picked". So I record the order of selections as positions in a `Deque<Integer>` backed by `ArrayDeque`, used as a stack. Both `onClick` and `setCharacterSelected` push the position they just marked. Undo pops the top and clears that item. This needs `java.util.ArrayDeque` and `java.util.Deque` added next to the existing `ArrayList` and `List` imports.

The new `deselectLastCharacter` pops the position, sets that item unselected, calls `notifyItemChanged` on that row only, and returns the char. The caller needs the char to trim its own word. I return a boxed `Character` and use null for "nothing to undo", because no char value is a safe sentinel on a board of arbitrary letters. Like `setCharacterSelected`, it does not call the click listener. The screen drives it and already knows it is undoing.

`clearSelection` pops the whole stack and unselects and notifies each position in turn. I prefer per-row notifications to `notifyDataSetChanged` here, because only the used tiles need a redraw, just as the existing select paths refresh a single row. The characters and the item list stay as they are, so this is different from `updateCharacters`.

The stack has to stay in step with the items. The history field starts empty, which matches a freshly built list in which every item is unselected. `updateCharacters` must clear it, or the stack would point at positions of the old word and an undo could unselect an unrelated tile or index past the end. The items' `setSelected` is public, but the item list is private and no item leaves the adapter. So the only ways a tile becomes selected are the two paths that now push. While a position is on the stack its item is selected, so nothing pushes it again until it is popped. No position appears twice.

In `onClick` I read `getAdapterPosition()` once into a local and use it for the lookup, the notify and the push. That avoids three calls that should agree anyway. The early return for an already selected tile stays, but the comment under it becomes false. Each tile now reports its char at most once per selection, and a tile released by undo or clear can be tapped and reported again. I reword that comment. I also update the comment in `updateCharacters` to say the history is reset, and the class header to describe the new release operations.

A worked example with "LEVEL". The player taps position 4, which pushes 4. Then the screen calls `setCharacterSelected('E')`, which marks position 1 and pushes 1. Under the present code that state is permanent until a rebuild. With the change, `deselectLastCharacter()` returns 'E' and position 1 is unselected again. A second call returns 'L' and frees position 4. A third call returns null and changes nothing. If instead the screen calls `clearSelection()` after the two selections, positions 1 and 4 are both released, and a following `setCharacterSelected('L')` selects position 0 again, as on a fresh board.

Callers keep working as before. The constructor signature, `updateCharacters`, `setCharacterSelected` and the listener interface are unchanged in what they accept and do. The only difference is the extra bookkeeping. In tests that only call `setCharacterSelected('e')` and `setCharacterSelected('x')`, the 'x' call matches nothing and pushes nothing, so the stack holds just the 'e' position.

A test should pin down several things. Selecting 'e' and then undoing returns 'e' and leaves that tile unselected, so a second `setCharacterSelected('e')` picks the same position. Undo on an untouched board returns null. For a word with a repeated letter, undo releases tiles in reverse order of selection. After `clearSelection` no tile is selected and undo returns null. After `updateCharacters`, undo returns null even if tiles were selected before.

@@ -2,8 +2,10 @@
  * Shows the letters of a word as clickable tiles, one CharacterItem per char, and tracks which
  * tiles are already used. A tap on an unselected tile marks it selected, redraws only that row and
  * passes its char to OnCharacterClickedListener. setCharacterSelected does the same marking from
- * outside by char, without calling the listener. updateCharacters swaps in a new word and rebuilds
- * every item, so all selections reset. CharacterVH reads and changes the adapter's item list
+ * outside by char, without calling the listener. Every selection is remembered in order, so
+ * deselectLastCharacter can release the most recent tile and clearSelection can release them all
+ * while keeping the word. updateCharacters swaps in a new word and rebuilds every item, so all
+ * selections and that history reset. CharacterVH reads and changes the adapter's item list
  * directly, so the holder and the adapter share that state.
  */
 package com.dranerel.makewords.ui.adapters;
@@ -18,7 +20,9 @@
 import com.dranerel.makewords.R;
 import com.dranerel.makewords.utils.UIUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class GameboardAdapter extends RecyclerView.Adapter<GameboardAdapter.CharacterVH> {
@@ -26,6 +30,8 @@
     private List<CharacterItem> characterItemList;
     private OnCharacterClickedListener onCharacterClickedListener;
     private int columnCount;
+    // Positions in the order they were selected, most recent on top.
+    private Deque<Integer> selectionHistory = new ArrayDeque<>();
 
     public GameboardAdapter(char[] word, OnCharacterClickedListener onCharacterClickedListener,
                             int columnCount) {
@@ -40,8 +46,9 @@
     public void updateCharacters(char[] wordCharacters) {
         this.wordCharacters = wordCharacters;
         // Rebuilding creates fresh items with isSelected false, and notifyDataSetChanged then
-        // redraws every tile.
+        // redraws every tile. The history refers to the old positions, so it is dropped too.
         characterItemList = buildCharacterItemList();
+        selectionHistory.clear();
         notifyDataSetChanged();
     }
 
@@ -102,7 +109,37 @@
 
             characterItem.setSelected(true);
             notifyItemChanged(position);
+            selectionHistory.push(position);
             break;
+        }
+    }
+
+    /**
+     * Releases the tile that was selected most recently, whether by a tap or by
+     * setCharacterSelected, and returns its char so the caller can drop it from the word being
+     * built. Returns null when no tile is selected. The click listener is not notified here.
+     */
+    public Character deselectLastCharacter() {
+        if (selectionHistory.isEmpty()) {
+            return null;
+        }
+
+        int position = selectionHistory.pop();
+        CharacterItem characterItem = characterItemList.get(position);
+        characterItem.setSelected(false);
+        notifyItemChanged(position);
+        return characterItem.getCharacter();
+    }
+
+    /**
+     * Releases every selected tile while keeping the current characters, so the word can be
+     * started over without a rebuild. The click listener is not notified here.
+     */
+    public void clearSelection() {
+        while (!selectionHistory.isEmpty()) {
+            int position = selectionHistory.pop();
+            characterItemList.get(position).setSelected(false);
+            notifyItemChanged(position);
         }
     }
 
@@ -129,14 +166,16 @@
             }
 
             // A tile that is already selected is ignored, so each tile reports its char at most
-            // once until the characters are rebuilt.
-            CharacterItem characterItem = characterItemList.get(this.getAdapterPosition());
+            // once until it is released again or the characters are rebuilt.
+            int position = this.getAdapterPosition();
+            CharacterItem characterItem = characterItemList.get(position);
             if (characterItem.isSelected()) {
                 return;
             }
 
             characterItem.setSelected(true);
-            notifyItemChanged(this.getAdapterPosition());
+            notifyItemChanged(position);
+            selectionHistory.push(position);
             onCharacterClickedListener.onCharacterClicked(characterItem.getCharacter());
         }
     }
